A number field's interaction flags are lost when a form is read and saved again. The form:number parser only keeps the name, control implementation, id and the four numeric values. If a document marks a field as disabled, read-only, non-printable or out of the tab order, that marking disappears on output. A locked field comes back editable, and a hidden-from-print field gets printed.

The disabled, readonly, printable and tab-stop flags should be read, kept through cloning and written back. Flags the document does not state should stay absent, and code should be able to query and change them.

The constructor used by the form reader calls parse, which reads a fixed set of attributes from the form:number start element. Those are form:name, form:control-implementation, form:id (with xml:id as a fallback), and form:value, form:current-value, form:min-value and form:max-value. Everything else on the start tag is never looked at. toString builds the start tag only from those same fields, so any other attribute present in the source is silently dropped on the way out.

Several of the dropped attributes change how the control behaves, not just how it looks. form:disabled, form:readonly, form:printable and form:tab-stop decide whether the user can interact with the field, whether it appears on paper and whether keyboard navigation reaches it. Losing form:readonly="true" turns a locked field into an editable one after a single load and save. That is the most visible gap in what this class round-trips, so it is the one worth closing.

The class already has a pattern for "absent" values. The numbers start at Integer.MIN_VALUE and toString writes them only when they are strictly above it. For booleans there is no spare value to use as a marker, because both true and false are meaningful and either can be written explicitly in a document. Writing form:printable="true" where the source said nothing would be a harmless but noisy change to the output. Writing form:tab-stop="false" by default would be harmful. So I keep each flag as a Boolean field that starts at null. Null means "not stated", and toString writes the attribute only when the field is non-null. This mirrors the numeric marker in spirit and keeps today's output byte for byte for documents that do not use the flags.

For reading, I add a small private static helper rather than repeating the test four times inside parse. It returns null for a missing attribute. After trimming, it returns TRUE for "true" (case-insensitive) or "1", FALSE for "false" or "0", and null for anything else, including an empty string. This is deliberately more forgiving than the numeric parsing. There, a non-empty value that Double.parseDouble rejects throws NumberFormatException and aborts the whole parse. A garbled flag is not worth losing the entire control over, and leaving it unset gives exactly today's behaviour, where it is dropped. Accepting "1" and "0" costs nothing and covers writers that emit schema-style booleans.

The four reads go right after the block that parses form:max-value, while the reader is still positioned on the start element. That position matters: the existing javadoc on the constructor says attributes are read before the reader advances. Once the while loop starts calling next, getAttributeValue would refer to other events. Putting the reads after the numbers means a bad numeric value still aborts parsing before the flags are read, just as it already stops before the child elements. That ordering is harmless because the exception propagates anyway.

On output, the four flags are appended after form:max-value, each guarded by a null check and written with Boolean's toString. That produces exactly "true" or "false", the form ODF expects. Attribute order inside a start tag carries no meaning in XML. Appending at the end keeps every existing attribute in its current position, so anything comparing output text for documents without flags sees no difference. The flags are plain literals, so they need no Util.encodeEscapeCharacters call, unlike the string attributes.

Clone copies fields one by one, so the four new fields have to be copied there too. Otherwise a cloned control would lose its flags, which is the same bug in a different place. Boolean is immutable, so assigning the reference is a full copy. I add the four assignments next to the other scalar copies, after clone.name.

For callers, I add a getter and a setter per flag, following the existing naming style of getName and setName. They take and return Boolean rather than boolean, so that code can both see and produce the unset state. Passing null to a setter removes the attribute from the next output, just as setting a numeric value to Integer.MIN_VALUE or below does today. I document that on the first setter, the way setDefaultValue documents the numeric case.

The class header comment describes the unset convention only for the numeric fields. It would become incomplete rather than false, but it is the place a reader looks to understand what toString writes, so I extend it with a sentence on the null marker for the flags. The comment about Double.parseDouble stopping the parse stays accurate as written, since the flags do not change what happens to numeric values.

The form reader constructs a Number with new Number(reader) while the reader sits on the start element. That call keeps its signature and its position requirement, so the form side needs no change. The public no-argument constructor also still works: it leaves all four flags null, so a newly built control writes the same tag as today until someone sets a flag.

Here is an example. Take a start element with form:name="qty", form:value="5" and form:readonly="true", with no children. Today, parse fills name and defaultValue and ignores readonly. toString then writes an xml:id, form:name="qty", form:id, and a form:value produced by Util.formatNumber, with no readonly attribute, so the saved field is editable. With the change, readOnly becomes TRUE, the other three flags stay null, and the same tag is followed by form:readonly="true". No disabled, printable or tab-stop attribute appears because those are still null.

A second example is form:printable="FALSE" together with form:disabled="yes". The helper maps "FALSE" to Boolean.FALSE, and the output carries form:printable="false", normalised to lower case. "yes" is neither a true nor a false spelling, so disabled stays null and is omitted. That matches what happens to it today, and the parse does not fail.

One edge case is an explicitly empty attribute such as form:tab-stop="". The trimmed value is empty and matches nothing, so the flag stays unset. That is consistent with the numeric attributes, where an empty value is skipped by the length check and never parsed. Whitespace around a valid value, such as " true ", is tolerated by the trim. Nothing here touches the property and event-listener loops, the id reservation through SharedObjects, or getContentElements.

A test should parse a number element carrying each flag as true and as false, and assert that the getters return the matching Boolean and that toString contains each attribute with the normalised value. It should parse an element without flags and check that the output contains none of the four attribute names. It should check that an unrecognised value leaves the getter at null, and that cloning preserves the flags. Finally, it should confirm that setting a flag to null on a parsed control removes the attribute from the next output.

@@ -3,7 +3,9 @@
  * maximum, read from a streaming XML reader and written back as XML text. Parsing reads the
  * attributes, then walks child events until the closing form:number tag, collecting form
  * properties and script event listeners into the lists. The numeric fields use Integer.MIN_VALUE
- * as an unset marker, and toString writes each one only above it. Serialising reserves an id
+ * as an unset marker, and toString writes each one only above it. The disabled, readonly,
+ * printable and tab-stop flags use null as their unset marker and are written only when set,
+ * so a document that does not state them gets none of them back. Serialising reserves an id
  * through the shared SharedObjects instance and stores it back into this object.
  */
 package com.syterel.office.odf.forms;
@@ -33,6 +35,14 @@
 	private double currentValue = Integer.MIN_VALUE;
 	private double minimumValue = Integer.MIN_VALUE;
 	private double maximumValue = Integer.MIN_VALUE;
+	/**
+	 * The interaction flags start at null, which toString treats as unset; only a flag that was
+	 * read from the document or set by a caller is written.
+	 */
+	private Boolean disabled = null;
+	private Boolean readOnly = null;
+	private Boolean printable = null;
+	private Boolean tabStop = null;
 	
 	public Number() 
 	{
@@ -89,6 +99,13 @@
 		{
 			maximumValue = Double.parseDouble(maximumValueAttribute);
 		}
+		
+		// Read while the reader is still on the start element; a value that is not a recognised
+		// boolean leaves the flag unset instead of failing the parse.
+		disabled = parseFlag(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "disabled"));
+		readOnly = parseFlag(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "readonly"));
+		printable = parseFlag(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "printable"));
+		tabStop = parseFlag(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-stop"));
 		
 		// Each pass checks the current event and advances one event, until the form:number end
 		// tag; children other than properties and event-listeners are skipped.
@@ -158,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Reads an ODF boolean attribute value. A missing or empty value, or one that is neither true
+	 * nor false, gives null so the flag stays unset.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -196,6 +239,10 @@
 		clone.maximumValue = maximumValue;
 		clone.minimumValue = minimumValue;
 		clone.name = name;
+		clone.disabled = disabled;
+		clone.readOnly = readOnly;
+		clone.printable = printable;
+		clone.tabStop = tabStop;
 		
 		for (FormProperty property : properties)
 		{
@@ -250,6 +297,27 @@
 			attributes = attributes + " form:max-value=\"" + Util.formatNumber(maximumValue) + "\"";
 		}
 		
+		// Flags are written only when set, as "true" or "false", after the numeric attributes.
+		if (disabled != null)
+		{
+			attributes = attributes + " form:disabled=\"" + disabled.toString() + "\"";
+		}
+		
+		if (readOnly != null)
+		{
+			attributes = attributes + " form:readonly=\"" + readOnly.toString() + "\"";
+		}
+		
+		if (printable != null)
+		{
+			attributes = attributes + " form:printable=\"" + printable.toString() + "\"";
+		}
+		
+		if (tabStop != null)
+		{
+			attributes = attributes + " form:tab-stop=\"" + tabStop.toString() + "\"";
+		}
+		
 		String stringValue = "<form:number" + attributes + ">";
 
 		if (properties.size() > 0)
@@ -355,4 +423,48 @@
 	{
 		this.maximumValue = maximumValue;
 	}
+
+	public Boolean getDisabled()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Setting null removes form:disabled from the next output; the same holds for the other
+	 * three flag setters.
+	 */
+	public void setDisabled(Boolean disabled)
+	{
+		this.disabled = disabled;
+	}
+
+	public Boolean getReadOnly()
+	{
+		return readOnly;
+	}
+
+	public void setReadOnly(Boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public Boolean getPrintable()
+	{
+		return printable;
+	}
+
+	public void setPrintable(Boolean printable)
+	{
+		this.printable = printable;
+	}
+
+	public Boolean getTabStop()
+	{
+		return tabStop;
+	}
+
+	public void setTabStop(Boolean tabStop)
+	{
+		this.tabStop = tabStop;
+	}
 }
